When loading staff birthdays fails, either because the server answers with an error or because the request never completes, the progress indicator disappears and the screen simply stays blank. Users cannot tell a failed load from a day with no birthdays. A failed load should tell the user it failed.

The callback handed to `call.enqueue` has three paths. `success` hides the progress indicator and fills the grid through `updateBirthdays`. Both `failure(Throwable)` and `failure(Response<ZResponse>)` only call `hideProgress()`. So when the request errors out, the spinner goes away and the user is left with an empty grid. The header comment even records this: a failed load leaves it empty. An empty grid is also what a successful load with no birthdays would probably look like, so the screen gives no sign that anything went wrong. The flags passed to `CallbackHandlerImpl` probably control other handling in the base class. These overrides are where this screen decides what the user sees, and right now they show nothing.

I want each failure path to tell the user that the load failed. A short `Toast` fits best. It needs nothing from the layout, it does not block the screen, and it is plain platform API. A dialog would be heavier than a read-only list warrants. I considered writing an empty-state text into the grid area, but that would need a view that is not part of this screen's code today. A small private helper, `showLoadError`, keeps the two paths consistent. The header comment also has to change, since failures will no longer be silent.

The two paths carry different information. For an error response I include `response.code()`, so a server fault can be told apart from a network problem. For a thrown error there is no status code, so the message points at the connection instead. For example, with an HTTP 500 the screen today just goes blank. With the change it shows "Could not load staff birthdays (error 500)". With a timeout it shows "Could not load staff birthdays. Check your connection." The success path and `updateBirthdays` stay exactly as they are.

A test should drive both failure callbacks and check that a toast with the matching text appears, and that the grid has no adapter set. It should also check that a successful response with an empty array shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Fetches staff birthdays from AppService.staffBirthdays and shows them in an expanded grid. Each
- * of the three callback paths hides the progress indicator, but only success fills the grid, so a
- * failed load leaves it empty.
+ * of the three callback paths hides the progress indicator, but only success fills the grid; the
+ * two failure paths leave it empty and tell the user the load failed.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
@@ -45,11 +46,13 @@
             @Override
             protected void failure(Throwable t) {
                 StaffBirthdayActivity.this.hideProgress();
+                showLoadError("Could not load staff birthdays. Check your connection.");
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 StaffBirthdayActivity.this.hideProgress();
+                showLoadError("Could not load staff birthdays (error " + response.code() + ")");
             }
 
             @Override
@@ -58,6 +61,14 @@
                 updateBirthdays(data);
             }
         });
+    }
+
+    /**
+     * Tells the user the birthdays could not be loaded, so an empty grid is not mistaken for a day
+     * without birthdays.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
